Product images fetched for the catalogue are stored on disk at whatever pixel size their URL delivers, so one oversized picture takes far more cache space and load time than a sales page needs. There is no way to ask for anything smaller. Let whoever sets up the helper optionally give a maximum width in pixels. Wider images should then be saved at that width with their proportions kept, and narrower ones should never be enlarged. Setups that give no maximum, or zero or less, must keep storing images exactly as they do today.

In writeFile, the picture is decoded with ImageIO.read from the URL into a BufferedImage, and that same object goes straight to ImageIO.write under the configured extension. Nothing between the two looks at the dimensions, so the pixel size on disk is decided entirely by whoever publishes the image. The class holds only directorio and extension, so there is no setting through which a user could state a preference.

The need fits well here because the image is already decoded and re-encoded. Scaling in between adds no second download and no second trip through the file. Doing it later, over files already in the cache, would mean reading each one again and, for a lossy format, compressing it a second time. I therefore put the check right after the read and leave the write call alone.

The limit belongs to the helper instance, next to directorio and extension, because it describes how a cache is kept and not one particular image. Passing it to writeFile would make every call repeat it. I add a three-argument constructor that delegates to the present one and then sets anchoMaximo. The known caller builds the helper with a path and an extension, and that constructor keeps its signature. The field starts at 0, which means no limit, so that caller still gets images at source size.

Take an image of 2400 by 1800 pixels. Under the present lines it is written at 2400 by 1800 whatever the page needs. With a maximum of 800, the new code first draws it at 1200 by 900 and then at 800 by 600, and writes that. An image of 600 by 450 under the same limit fails the width comparison and goes to ImageIO.write untouched, as does one exactly 800 wide, because the comparison is strictly greater.

I go down in steps of at most about half because a single bilinear draw across a large ratio samples only a few source pixels for each target pixel and skips the rest, which leaves jagged edges on product photos. Each pass takes the larger of the limit and half the current width, so the loop lands exactly on the limit and always ends. The height is computed each time from the original dimensions, not from the previous pass, so rounding does not build up. It is also held to at least 1, since a very wide, flat banner could otherwise round to a height of zero and BufferedImage would refuse it.

The pixel type needs some care. Reusing image.getType() is tempting, but it can be TYPE_CUSTOM, which the BufferedImage constructor does not accept. I choose TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise, so transparent areas do not turn black just because the picture was reduced. The cost is that a greyscale or palette image becomes true colour when it is scaled, which I accept because only images over the limit are affected.

ImageIO.read returns null when no reader recognises the content. Today that null reaches ImageIO.write, which rejects it with an IllegalArgumentException. The new condition tests for null before asking for the width, so that case ends the same way with or without a limit, and I am not changing error handling under cover of a sizing option. The writeFile comment also has to mention the reduction, since it would otherwise describe only a plain copy to disk.

Tests should write a generated image from a local file URL and read the result back: wider than the limit, exactly at it, narrower, and with limits of 0 and a negative number. One very flat image should confirm the minimum height, and one png with transparency should confirm that alpha survives. Pictures already cached at full size are probably kept until the caller's expiry cleanup removes them, so a newly set limit would show gradually; that still has to be checked against how the cache is used.

@@ -1,5 +1,7 @@
 package com.norvimex.bridge.liverpool.bcore.helper;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,21 @@
 
 	private String directorio = null;
 	private String extension = null;
+	// Ancho maximo en pixeles de las imagenes guardadas, 0 o menor indica sin limite
+	private int anchoMaximo = 0;
+
+
+	/**
+	 * Constructor que ademas limita el ancho de las imagenes que se guardan en disco
+	 * 
+	 * @param directorio
+	 * @param extension
+	 * @param anchoMaximo
+	 */
+	public CatalogSellingHelper(String directorio, String extension, int anchoMaximo) {
+		this(directorio, extension);
+		this.anchoMaximo = anchoMaximo;
+	}
 	
 
 	public CatalogSellingHelper(String directorio, String extension) {
@@ -104,7 +121,7 @@
 
 	/**
 	 * Metodo que obtiene un imagen a partir de su url, y la almacena en un 
-	 * directorio local.
+	 * directorio local. Si hay un ancho maximo, las imagenes mas anchas se reducen.
 	 * 
 	 * @param imagenObject
 	 */
@@ -119,6 +136,9 @@
 				imagenObject.getSku();
 				//leemos archivo
 				image = ImageIO.read(imagenObject.getUrl());
+				if (image != null && anchoMaximo > 0 && image.getWidth() > anchoMaximo) {
+					image = this.reducirImagen(image);
+				}
 				//Creación del archivo y escritura en disco
 				ImageIO.write(image, extension.replaceFirst(".", ""),new File(imagenObject.getDirectorioDisco()));
 			}
@@ -128,6 +148,32 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+
+	/**
+	 * Metodo que reduce una imagen al ancho maximo conservando su proporcion
+	 * 
+	 * @param image
+	 * @return
+	 */
+	private BufferedImage reducirImagen(BufferedImage image) {
+
+		int tipo = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage reducida = image;
+
+		//Se reduce a la mitad en cada paso para no perder calidad
+		while (reducida.getWidth() > anchoMaximo) {
+			int ancho = Math.max(anchoMaximo, reducida.getWidth() / 2);
+			int alto = Math.max(1, (int) Math.round((double) image.getHeight() * ancho / image.getWidth()));
+			BufferedImage paso = new BufferedImage(ancho, alto, tipo);
+			Graphics2D g = paso.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(reducida, 0, 0, ancho, alto, null);
+			g.dispose();
+			reducida = paso;
+		}
+		return reducida;
 	}
 
 
